On the live event start screen, the code that enables the publish button sets the same two properties in both branches. The publish click handler also assembles the request fields one assignment at a time, between showing the loading indicator and sending the request. Make both easier to read and harder to get out of step. The button states and the published fields, including their order, must stay exactly the same.

`notifyPoint()` asks one question, whether `et_title` has any text, but answers it twice. The empty branch sets `btn_publish.alpha` to `.4f` and `isEnabled` to false, and the other branch sets the same two properties to `1.0f` and true. The two properties should always agree, yet nothing in this shape ties them together: someone adjusting one branch can easily forget its counterpart in the other. Computing the condition once as `hasTitle` and deriving both properties from it removes that risk.

The click handler has a related problem. Between `showLoading()` and `EventApi.publish` it creates a `LinkedHashMap` and fills it with five separate `params[...] =` statements, so the form fields sit in the middle of the request flow. I want the handler to read as show loading, publish, handle the result, with the mapping from widgets to fields in a small private function of its own. Writing the map as a single `linkedMapOf` expression inside the handler would remove the repeated assignments, but it would still leave the form mapping in the way of the callback code.

The choice of map matters. The existing comment says that the fields reach the request in insertion order, so `hashMapOf` is not an option. `mapOf` does keep order, but its declared type is `Map`, and `EventApi.publish` may require something narrower; that would have to be checked. `linkedMapOf` with a declared return type of `LinkedHashMap<String, Any>` passes the same type as today and keeps the order. The explanation about order and the fixed `eventType` moves along with the map. The function still has to be called after `showLoading()`, inside the click, so that the widgets are read at the same moment as now.

For the button, an empty title gives alpha `.4f` and a disabled button both before and after. The title "Demo" gives `1.0f` and an enabled button in both versions. A title of a single space also enables the button today, and the comment on `notifyPoint()` states that this is how it works. I therefore keep `TextUtils.isEmpty` instead of switching to a blank check, which would quietly change that case. For the request, "Demo" with only `check_speak` ticked gives `eventType` "simpleLive", `name` "Demo", `chatable` true, `anonymous` false and `recordable` false, in that order, under both versions.

No new import is needed, because `linkedMapOf` belongs to the Kotlin standard library and is available by default. Since the new function is private, nothing outside the class is affected. A useful test would type and then clear a title while checking alpha and enabled state together, include the single-space title, and compare the published map's entries as an ordered list, because map equality alone would miss a change in order.

@@ -42,14 +42,22 @@
      * the layout. Whitespace-only text counts as non-empty here.
      */
     private fun notifyPoint() {
-        if (TextUtils.isEmpty(et_title.text)) {
-            btn_publish.alpha = .4f
-            btn_publish.isEnabled = false
-        } else {
-            btn_publish.alpha = 1.0f
-            btn_publish.isEnabled = true
-        }
+        val hasTitle = !TextUtils.isEmpty(et_title.text)
+        btn_publish.alpha = if (hasTitle) 1.0f else .4f
+        btn_publish.isEnabled = hasTitle
     }
+
+    /**
+     * Collects the form into the request fields. The map keeps insertion order, so the fields reach
+     * the request in the order written below. The eventType value is fixed for this screen.
+     */
+    private fun publishParams(): LinkedHashMap<String, Any> = linkedMapOf(
+            "eventType" to "simpleLive",
+            "name" to et_title.text.toString(),
+            "chatable" to check_speak.isChecked,
+            "anonymous" to check_anonymous.isChecked,
+            "recordable" to check_playback.isChecked
+    )
 
     override fun viewLoaded() {
         statusBar.notifyHeight()
@@ -66,17 +74,7 @@
         btn_publish.debounceClick {
             showLoading()
 
-            // This map keeps insertion order, so the fields reach the request in the order written
-            // below. The eventType value is fixed for this screen.
-            val params: LinkedHashMap<String, Any> = LinkedHashMap()
-            params["eventType"] = "simpleLive"
-            params["name"] = et_title.text.toString()
-            params["chatable"] = check_speak.isChecked
-            params["anonymous"] = check_anonymous.isChecked
-            params["recordable"] = check_playback.isChecked
-
-
-            EventApi.publish(params, object : HttpNewListener<IdBean> {
+            EventApi.publish(publishParams(), object : HttpNewListener<IdBean> {
                 // A null bean yields an empty id. If the host is not an EventPublishLive, nothing
                 // further happens after the loading indicator is dismissed.
                 override fun HttpSucceed(data: String, headers: Headers?, bean: IdBean?) {
